The scheduler can only run something once. Anything that needs to happen again and again, such as a periodic timeout check, has to schedule itself anew on every run. The Method and method-name forms also return nothing, so a caller has no handle to stop the work.

I want repeating schedules for every form the scheduler already accepts: a TimerTask, a static Method, an instance Method, or a method looked up by name with arguments. Each takes a first run time, given as a delay or a date, and an interval. The forms that build the task themselves must hand it back so the caller can stop the repetition. Cancelling everything must stop repeating work too.

TaskScheduler wraps one shared daemon Timer. Every public entry point except cancelAllScedule is a one-shot setSchedule. It either passes a TimerTask straight to timer.schedule(task, delay) or timer.schedule(task, date), or it builds a MethodExecuteTask first. It builds that task from a Method and a target, or through createTask, which finds a public method by name whose parameter types accept the runtime classes of the given arguments. None of these paths passes a period to the Timer, so every task runs exactly once.

That is why the timeout map in the program calls setSchedule(this, getClass().getMethod("timeoutCheck"), timeout) and a variant with timeout + 1000. It probably does this from inside the check itself, to keep the check going. Each caller that wants periodic work has to rebuild that self-rescheduling loop by hand. If the loop breaks before it reschedules, it stops for good. The Timer class already supports periodic execution, and the wrapper simply does not expose it.

A second gap matters once tasks repeat. The Method-based and name-based setSchedule overloads return void. For a one-shot task that is tolerable, because the task ends on its own. A repeating task that the scheduler builds internally would be impossible to stop, short of cancelAllScedule, which kills the whole timer for everyone. So the repeating forms that create their own MethodExecuteTask have to return it. MethodExecuteTask is handed to timer.schedule, so it is a TimerTask, and its inherited cancel() is how a caller stops the repetition. A TimerTask passed in by the caller needs no return value, since the caller already holds it.

I will add a parallel family named setRepeatSchedule instead of new setSchedule overloads with an extra long. The existing setSchedule family already has varargs overloads, (Object, String, long, Object...) and (Object, String, Date, Object...). If I added (Object, String, long, long, Object...) under the same name, a call like setSchedule(w, "add", 10, 3, null) would stop meaning "delay 10, arguments 3 and null". It could resolve to the new form with period 3. That would silently change what existing callers get. A separate name keeps every current call resolving exactly as it does today and makes the repeating intent obvious at the call site.

The family mirrors the existing overloads one for one. That gives a TimerTask with delay or date, a static Method with delay or date, a target and Method with delay or date, and a target and method name with delay or date plus varargs. I leave out the MethodExecuteTask-specific overloads that setSchedule has. A MethodExecuteTask is a TimerTask, so the TimerTask form already accepts it. The static Method forms delegate with a null target, exactly as the one-shot ones do.

For the semantics I pick fixed-delay, that is, timer.schedule(task, delay, period) and timer.schedule(task, date, period), and not scheduleAtFixedRate. All tasks share a single thread, as the existing comment on setSchedule warns, so a slow task holds up the others. With fixed-rate, a delayed task would fire several catch-up runs back to back once the thread frees up. For timeout checks and similar housekeeping that is pointless work. Fixed-delay schedules each run relative to when the previous one actually started, so a late run just pushes the later ones back. I state this in a comment at the first repeating overload, because it is the behaviour a caller would otherwise have to look up.

The Timer validates the interval itself. It throws IllegalArgumentException when the period is zero or negative, alongside the negative-delay case that the existing comment already mentions. I let that through unchanged. A zero interval is a caller bug, and rejecting it at scheduling time is the right moment. For the date forms, a first date already in the past starts the first run at once. The following runs then follow from it, and I note this next to the date overload as the one-shot version does.

The name-based repeating forms keep the existing structure. They call createTask only inside the null != timer check, so lookup failures still surface as SystemRuntimeException at scheduling time, and never once the timer is gone. The argument array is captured once, and the same values go to every run. I say so in a comment, because a caller might otherwise expect fresh values each time. When createTask throws, nothing is scheduled and the exception propagates, the same as for setSchedule.

After cancelAllScedule the timer field is null. The one-shot forms then silently do nothing, and the repeating ones must behave the same way. The TimerTask forms simply skip. The forms that return a task return null, so a caller can tell that nothing was scheduled. timer.cancel() also discards tasks that are scheduled to repeat, so cancelling all stops repeating work as well. The comment in cancelAllScedule currently speaks only of setSchedule calls, and I widen it to cover the repeating calls and the fact that repetitions stop.

Here is a concrete case. Today setSchedule(w, "greet", 200, "taro", 2) runs greet("taro", 2) once, about 200 ms after the call, and returns nothing. With the new form, setRepeatSchedule(w, "greet", 200, 1000, "taro", 2) runs greet("taro", 2) at roughly 200 ms, 1200 ms, 2200 ms and so on. It returns the MethodExecuteTask, and calling cancel() on it ends the series. If another task occupies the thread for 500 ms just before the second run, that run happens at about 1700 ms and the third at about 2700 ms. Nothing bunches up.

Another case: setRepeatSchedule(w, "greet", 10, 0, "taro", 2) finds the method and builds the task. Timer.schedule then rejects the zero period with IllegalArgumentException, and nothing runs. If cancelAllScedule had been called first, the same call returns null without even looking up "greet", which matches how setSchedule(w, "greet", 10, "after", 1) behaves after cancellation today.

One thing probably still has to be checked. If MethodExecuteTask lets an exception from the invoked method escape run(), the Timer thread would die. With repeating tasks that would end all later runs and every other scheduled task. The one-shot path carries the same risk, though, and that is the task class's concern, not this wrapper's.

Tests should pin down the following. A repeating name-based task runs more than once within a window of a few intervals. cancel() on the returned task stops further runs. A TimerTask passed in repeats until it is cancelled. A zero period throws IllegalArgumentException. An unknown method name throws SystemRuntimeException at the call. After cancelAllScedule the task-returning forms return null and nothing runs. The existing setSchedule tests must keep passing untouched, since none of those overloads change.

@@ -25,8 +25,9 @@
      * 
      */
     public static void cancelAllScedule() {
-        // After this the timer is null, so every setSchedule call silently does nothing. There is
-        // no way to start a new timer.
+        // After this the timer is null, so every setSchedule and setRepeatSchedule call silently
+        // does nothing, and tasks already repeating stop as well. There is no way to start a new
+        // timer.
         if (null != timer) {
             timer.cancel();
             timer.purge();
@@ -50,6 +51,22 @@
     }
 
     /**
+     * タスクを繰り返し起動する
+     * 
+     * @param task 任意のタスク
+     * @param delay 初回までのミリ秒
+     * @param period 繰り返し間隔のミリ秒
+     */
+    public static void setRepeatSchedule(TimerTask task, long delay, long period) {
+        if (null != timer) {
+            // Fixed-delay: each run is scheduled period ms after the previous run actually
+            // started, so a run held up by another task pushes back every later run. Stop the
+            // repetition with task.cancel(). A non-positive period throws IllegalArgumentException.
+            timer.schedule(task, delay, period);
+        }
+    }
+
+    /**
      * タスクを起動する
      * 
      * @param task 任意のタスク
@@ -59,6 +76,20 @@
         if (null != timer) {
             // A date already in the past runs the task at once.
             timer.schedule(task, date);
+        }
+    }
+
+    /**
+     * タスクを繰り返し起動する
+     * 
+     * @param task 任意のタスク
+     * @param date 初回を実行したい時間
+     * @param period 繰り返し間隔のミリ秒
+     */
+    public static void setRepeatSchedule(TimerTask task, Date date, long period) {
+        if (null != timer) {
+            // A date already in the past starts the first run at once.
+            timer.schedule(task, date, period);
         }
     }
 
@@ -74,6 +105,18 @@
     }
 
     /**
+     * 指定されたstaticメソッドを非同期で繰り返し実行する
+     * 
+     * @param method 実行するメソッド
+     * @param delay 初回までのミリ秒
+     * @param period 繰り返し間隔のミリ秒
+     * @return 繰り返しを止めるためのタスク。タイマーがキャンセル済みならnull
+     */
+    public static MethodExecuteTask setRepeatSchedule(Method method, long delay, long period) {
+        return setRepeatSchedule(null, method, delay, period);
+    }
+
+    /**
      * 指定されたstaticメソッドを非同期で実行する
      * 
      * @param method 実行するメソッド
@@ -84,6 +127,18 @@
     }
 
     /**
+     * 指定されたstaticメソッドを非同期で繰り返し実行する
+     * 
+     * @param method 実行するメソッド
+     * @param date 初回を実行したい時間
+     * @param period 繰り返し間隔のミリ秒
+     * @return 繰り返しを止めるためのタスク。タイマーがキャンセル済みならnull
+     */
+    public static MethodExecuteTask setRepeatSchedule(Method method, Date date, long period) {
+        return setRepeatSchedule(null, method, date, period);
+    }
+
+    /**
      * 指定されたインスタンスのメソッドを非同期で実行する
      * 
      * @param target メソッドを実行する対象のインスタンス
@@ -98,6 +153,24 @@
     }
 
     /**
+     * 指定されたインスタンスのメソッドを非同期で繰り返し実行する
+     * 
+     * @param target メソッドを実行する対象のインスタンス
+     * @param method 実行するメソッド
+     * @param delay 初回までのミリ秒
+     * @param period 繰り返し間隔のミリ秒
+     * @return 繰り返しを止めるためのタスク。タイマーがキャンセル済みならnull
+     */
+    public static MethodExecuteTask setRepeatSchedule(Object target, Method method, long delay, long period) {
+        if (null != timer) {
+            MethodExecuteTask task = new MethodExecuteTask(method, target);
+            timer.schedule(task, delay, period);
+            return task;
+        }
+        return null;
+    }
+
+    /**
      * 指定されたインスタンスのメソッドを非同期で実行する
      * 
      * @param target メソッドを実行する対象のインスタンス
@@ -109,6 +182,24 @@
             MethodExecuteTask task = new MethodExecuteTask(method, target);
             timer.schedule(task, date);
         }
+    }
+
+    /**
+     * 指定されたインスタンスのメソッドを非同期で繰り返し実行する
+     * 
+     * @param target メソッドを実行する対象のインスタンス
+     * @param method 実行するメソッド
+     * @param date 初回を実行したい時間
+     * @param period 繰り返し間隔のミリ秒
+     * @return 繰り返しを止めるためのタスク。タイマーがキャンセル済みならnull
+     */
+    public static MethodExecuteTask setRepeatSchedule(Object target, Method method, Date date, long period) {
+        if (null != timer) {
+            MethodExecuteTask task = new MethodExecuteTask(method, target);
+            timer.schedule(task, date, period);
+            return task;
+        }
+        return null;
     }
 
     /**
@@ -129,6 +220,27 @@
     }
 
     /**
+     * 指定されたインスタンスのメソッドをメソッド名で探し、非同期で繰り返し実行する
+     * 
+     * @param target メソッドを実行する対象のインスタンス
+     * @param methodname メソッド名
+     * @param date 初回を実行したい時間
+     * @param period 繰り返し間隔のミリ秒
+     * @param args 引数
+     * @return 繰り返しを止めるためのタスク。タイマーがキャンセル済みならnull
+     */
+    public static MethodExecuteTask setRepeatSchedule(Object target, String methodname, Date date, long period,
+            Object... args) {
+        if (null != timer) {
+            // The same argument values are passed on every run.
+            MethodExecuteTask task = createTask(target, methodname, args);
+            timer.schedule(task, date, period);
+            return task;
+        }
+        return null;
+    }
+
+    /**
      * 指定されたインスタンスのメソッドをメソッド名で探し、非同期で実行する
      * 
      * @param target メソッドを実行する対象のインスタンス
@@ -141,6 +253,27 @@
             MethodExecuteTask task = createTask(target, methodname, args);
             timer.schedule(task, delay);
         }
+    }
+
+    /**
+     * 指定されたインスタンスのメソッドをメソッド名で探し、非同期で繰り返し実行する
+     * 
+     * @param target メソッドを実行する対象のインスタンス
+     * @param methodname メソッド名
+     * @param delay 初回までのミリ秒
+     * @param period 繰り返し間隔のミリ秒
+     * @param args 引数
+     * @return 繰り返しを止めるためのタスク。タイマーがキャンセル済みならnull
+     */
+    public static MethodExecuteTask setRepeatSchedule(Object target, String methodname, long delay, long period,
+            Object... args) {
+        if (null != timer) {
+            // The same argument values are passed on every run.
+            MethodExecuteTask task = createTask(target, methodname, args);
+            timer.schedule(task, delay, period);
+            return task;
+        }
+        return null;
     }
 
     /**
